The item pin and unpin requests pass ids in an awkward way. They collect each item's id into a boxed list, then copy that list element by element into the primitive array that the service intent needs. The id lookup does a similar round trip: it builds a boxed list and turns it into a boxed array only because the IN-clause helper wants one. The same copy sequence appears three times and hides what these methods actually do. I want ids to go straight into the form each consumer needs. The intent extras, the item statuses and the SQL selection should stay exactly as they are today.

Three public request methods build the download id array the same way: addItemPinRequest, the plain list form of addItemUnpinRequest, and the overload that takes an appType. Each one walks the item list, sets item.status, and appends item.id to an ArrayList<Long> named photoList. A second loop then allocates a long[] of photoList.size() and unboxes each element into it. Only that array is used afterwards, as the "com.galdador.mvp.extra.DOWNLOAD_IDS" extra. The list exists purely as a staging area. The comment in the pin method even explains the copy by noting that the extra is written as long[].

The staging list adds nothing. Every element of itemList contributes exactly one id, and nothing is filtered out, so the array length is always itemList.size(). That value is already held in the local size. The array can be allocated up front and filled in the same loop that sets the status. The two-loop version also has a second length variable, photoSize, which always equals size. A reader has to check that this is so before trusting the indexes.

The read path has a milder version of the same issue. checkItemPinStatus gathers ids into an ArrayList<Long> and calls photoList.toArray(new Long[photoList.size()]) only because genWhereInLong is declared with a Long[] parameter. That helper is private and has exactly this one caller. Inside, it uses only the length and indexed access. Declaring it over List<Long> lets the caller pass its list directly. A primitive array would not fit there, because that loop skips null items and so does not know the final count in advance. The file already imports java.util.List, so no new import is needed.

I considered a shared private helper that takes a status value and returns the id array for the three request methods. It would fold three blocks into one. But it would mix two concerns, the status change and the id extraction, behind a parameter. I think it is clearer for each method to keep its own short loop with its own status constant visible (4 for pin, 33 for unpin). Once the copy loop is gone, each block is only a handful of lines, so the duplication that remains is small and easy to read.

Behaviour has to stay identical, so I checked each detail. The order of ids in the array stays the order of itemList, because index i of the item goes to index i of the array, just as before. Statuses are still written before the intent is built. If item.id is a boxed value that is null, the old code fails when unboxing in the second loop. The new code fails when assigning into the long[] in the first loop. Either way the call throws before any intent is sent. A null element in itemList still fails on item.status in both versions. These three methods never had a null check on items, and adding one is not part of this task.

The guard "if (ids.length > 0)" remains after the array is built. Its comment says the guard is always true because the outer check requires at least one item, and that is still accurate: ids.length is now size, which the outer check has already made positive. I leave the guard and its comment alone rather than re-indent the intent code around it.

For genWhereInLong, only the type of access changes: values.length becomes values.size() and values[i] becomes values.get(i). The separator logic, which appends after each element except the last, is untouched. String.valueOf still receives a Long object, so a null would still print as "null" exactly as it does now. The Javadoc example writes the input as an array literal, {5, 9}. I adjust it to list notation so the comment matches the new parameter type. The output text in that example is unchanged.

Take two concrete inputs. For an addItemPinRequest call with three items whose ids are 5, 9 and 12, the current code produces photoList [5, 9, 12], then long[] {5, 9, 12}, and sets every status to 4. The new code sets the statuses to 4 and fills long[] {5, 9, 12} directly, so the intent carries action 1 and the same ids. For checkItemPinStatus with two non-null items with ids 5 and 9, the current code converts the list to Long[] {5, 9} and gets the selection "_id in (5, 9)". The new code passes the list itself and gets the identical string.

Nothing outside the file depends on these internals. genWhereInLong is private. The public signatures of the three request methods do not change, and callers elsewhere in the program only use the album-by-id methods, the constructor and generatePinRootPath, none of which are touched. The single-item wrappers, addItemPinRequest(ImageDLItem) and addItemUnpinRequest(ImageDLItem), keep forwarding one-element lists and get the same results.

A test should pin down three things. First, the long[] extra from each request method equals the item ids in list order. Second, each item ends with status 4 or 33 as before. Third, the appType overload still picks its service action string per type while sending action 2. For the lookup, a test should assert that the selection for ids 5 and 9 is exactly "_id in (5, 9)". It should also check that a list mixing null and non-null items still queries only the non-null ones.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * Builds an unquoted IN clause from numeric ids; for example, "_id" with {5, 9} gives "_id in
+     * Builds an unquoted IN clause from numeric ids; for example, "_id" with [5, 9] gives "_id in
      * (5, 9)". Every element is written, and the separator is added after each one except the
      * last.
      */
-    private String genWhereInLong (String columnName, Long[] values) {
+    private String genWhereInLong (String columnName, List<Long> values) {
         StringBuilder whereIds = new StringBuilder();
         whereIds.append(columnName);
         whereIds.append(" in (");
-        int size = values.length;
+        int size = values.size();
         for (int i = 0; i < size ; ++i) {
-            whereIds.append(String.valueOf(values[i]));
+            whereIds.append(String.valueOf(values.get(i)));
 
             if (i != size - 1) {
                 whereIds.append(", ");
@@ -341,8 +341,7 @@
                 return;
             }
 
-            String selection = genWhereInLong("_id",
-                    photoList.toArray(new Long[photoList.size()]));
+            String selection = genWhereInLong("_id", photoList);
 
             Cursor cursor = mContentResolver.query(
                     mPsnUri,
@@ -493,19 +492,13 @@
         if (itemList != null && itemList.size() > 0) {
 
             final int size = itemList.size();
-            ArrayList<Long> photoList = new ArrayList<Long>();
+            // The intent extra is written as long[], so each id goes straight into a primitive
+            // array while the item's status is set.
+            long [] ids = new long[size];
             for (int i=0; i< size; i++) {
                 ImageDLItem item = itemList.get(i);
                 item.status = 4;
-                photoList.add(item.id);
-            }
-
-            // The ids are copied into a primitive array because the intent extra is written as
-            // long[].
-            final int photoSize = photoList.size();
-            long [] ids = new long[photoSize];
-            for (int i=0; i< photoSize; i++) {
-                ids[i] = photoList.get(i);
+                ids[i] = item.id;
             }
 
             // Since the outer check already requires at least one item, this is always true here;
@@ -526,17 +519,11 @@
         if (itemList != null && itemList.size() > 0) {
 
             final int size = itemList.size();
-            ArrayList<Long> photoList = new ArrayList<Long>();
+            long [] ids = new long[size];
             for (int i=0; i< size; i++) {
                 ImageDLItem item = itemList.get(i);
                 item.status = 33;
-                photoList.add(item.id);
-            }
-
-            final int photoSize = photoList.size();
-            long [] ids = new long[photoSize];
-            for (int i=0; i< photoSize; i++) {
-                ids[i] = photoList.get(i);
+                ids[i] = item.id;
             }
 
             if (ids.length > 0) {
@@ -572,17 +559,11 @@
         if (itemList != null && itemList.size() > 0) {
 
             final int size = itemList.size();
-            ArrayList<Long> photoList = new ArrayList<Long>();
+            long [] ids = new long[size];
             for (int i=0; i< size; i++) {
                 ImageDLItem item = itemList.get(i);
                 item.status = 33;
-                photoList.add(item.id);
-            }
-
-            final int photoSize = photoList.size();
-            long [] ids = new long[photoSize];
-            for (int i=0; i< photoSize; i++) {
-                ids[i] = photoList.get(i);
+                ids[i] = item.id;
             }
 
             if (ids.length > 0) {
